Notification taps are tested in one long test that first checks a chat message from the agent and then a push notice from the adviser. If anything in the chat half fails, the push-notice half never runs, so one fault hides whether the other path still works.

Nothing checks the everyday case where both senders have notified before the user taps. A later notice must not overwrite the earlier chat notification, and each tap must still reach its own screen.

Each path should pass or fail on its own, and a case with both senders should be covered.

Today one test method holds two scenarios in sequence. It waits for IM to start and reads the login user. It creates the default `ImAgent` and sends a text message. It waits for the notification under `ImAgent.UID`, checks its content text and the msg id of the carried `MessageBean`, then taps it. It asserts the chat room opens for the agent and that the message is drawn as a received row. Only after all of that does it create the adviser, send an sms push notice with a page in its ext, tap that notification and check the web view extras.

Because the second half sits behind every assertion of the first, a failure in the chat-room part ends the method before the push notice is ever sent. That failure could be the adapter scan timing out after 10 s, or `rowOfType` returning -1. The report then says nothing about the web-view path, although it shares no screen with the chat room. The `closeAgents` comment already admits this shape: it explains that the adviser stays null when the test fails before reaching its second half.

The second gap is coverage. The notification id is the sender's local friend id narrowed to int. Each test half only ever has one live notification from its own sender when it taps, so nothing checks the normal situation of a user with notifications from two advisers at once. If the app posted everything under one id, or read the wrong bean when a second message arrived, the present test would not notice.

My plan is to split the method into two independent tests and add a third that combines them. The first, `chatNotificationTapOpensItsChatRoom`, keeps every check of the chat half unchanged, from content text through `rowOfType`. The second, `noticeNotificationTapOpensTheNamedPage`, keeps every check of the push half: the `WebViewActivity` class, `linkUrl`, `WebViewTitle` and `msgTargetId`. Each starts with its own `awaitImStart()` and login-user lookup, because it can no longer rely on running after the other. No assertion is dropped or loosened; they move to where they can fail on their own.

Sending the two messages is needed in more than one test now. Repeating the sms JSON twice would invite drift between copies, so I move each send into a small instance method, `sendChat` and `sendNotice`. Each assigns the `agent` or `adviser` field, which keeps the field-based cleanup in `closeAgents` working unchanged.

`sendChat` returns whatever `agent.send` returns, the message id according to the existing comment. `sendNotice` returns nothing. The original ignores the result of the ext-taking `send` overload, and I do not want to rest anything on what that overload returns. The long comment about the empty url and action in the sms body, and the page coming only from `stateActionType` and `stateActionValue`, moves with the send into `sendNotice`, where it still describes the lines beneath it.

Reading the carried bean out of the saved intent is also needed twice, so it becomes a static helper `carried(Notification)`. It does exactly the cast and `getSerializableExtra("launcher_message_bean")` lookup the test does today. The comment about the whole `MessageBean` riding as a serializable extra moves onto that helper, and the call site keeps a short note that the matching msg id ties the notification to the sent message.

The new third test, `notificationsOfTwoSendersStayApart`, sends the agent's chat message and waits for its notification. Only then does it have the adviser send the notice and wait for that one, so the arrival order is fixed rather than racing. It first asserts that the two senders map to different notification ids, comparing the same int narrowing that `notificationOf` uses. If both were, say, 7 after narrowing, the later notice would replace the chat notification. The rest of the test would then fail with confusing messages, so a direct assertion with a clear message is worth having.

The test then reads the agent's notification again, after the notice has arrived. Its content text must still be the chat text, and its carried msg id must still equal the id `sendChat` returned. Finally it taps the chat notification and expects `ChatRoomActivity` with `msgTargetId` equal to `ImAgent.UID`. It taps the notice and expects `WebViewActivity` with `msgTargetId` "kefu02".

I do not repeat the adapter scan or the url and title checks there. Those belong to the single-sender tests, and repeating them would only make the combined test slower to fail without saying anything new.

Some edge cases. `tap` builds a fresh `MainActivity` from the saved intent on each call and reads started activities from that instance's shadow. Calling it twice in one test therefore reads two separate queues, and the second tap cannot pick up the chat room started by the first. The original method already tapped twice in one test, so this is not new ground. `notificationOf` returns immediately when the notification is already posted, since `waitUntil` checks a condition that is already true. Calling it a second time for the agent costs nothing extra.

I also assume `ImAgent.UID` is a different account from "kefu02". It probably is, since the default agent and the adviser log in as different accounts, but the new id assertion would show it plainly if not.

Consider a run where the chat room never lists the message within 10 s. Under the present lines, the method fails at "the message in the chat room" and the web-view assertions are never evaluated. Under the new lines, `chatNotificationTapOpensItsChatRoom` fails with the same message. `noticeNotificationTapOpensTheNamedPage` still runs and reports on `linkUrl` equal to "http://127.0.0.1:18060/file/download/ipo.html" and `WebViewTitle` equal to "新股" on its own. The combined test is unaffected too, since it does not build the chat room.

Now suppose the app reused a single notification id for every sender. The present test passes regardless, because the chat notification is tapped before the adviser posts. The new test fails at the first assertion with "both senders share one notification id".

Some comments become false and have to change. The class javadoc now also states that notifications from two senders stand side by side and each tap leads to its own screen. The `closeAgents` comment no longer speaks of a second half. It says instead that `adviser` stays null in tests that use only the agent or that fail before creating it, and likewise `agent` in the notice-only test. The field comment about closing whichever agents exist when an assertion fails stays true.

No imports are needed, because every call in the new tests is already used in the file. The old method name `notificationTapOpensTheScreenItsMessageNames` disappears. Nothing else refers to a test method by name, so the rename only changes what a test report lists.

@@ -44,7 +44,8 @@
 /**
  * A notification tap opens the screen its message names: the notification of an agent's chat
  * message starts the app, which opens that chat room; the notification of a push notice that
- * names a page opens the IM web view on it.
+ * names a page opens the IM web view on it. Notifications from two senders stand side by side,
+ * and each tap still leads to the screen of its own message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTapTest {
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Runs after each test, pass or fail; adviser stays null when the test fails before reaching
-     * its second half, hence the separate null checks.
+     * Runs after each test, pass or fail; adviser stays null in tests that use only the agent or
+     * that fail before creating it, and agent likewise in the notice-only test, hence the separate
+     * null checks.
      */
     @After
     public void closeAgents() throws Exception {
@@ -111,22 +113,48 @@
         return opened;
     }
 
+    /**
+     * The message the notification's intent carries: the whole MessageBean rides as a
+     * serializable extra.
+     */
+    private static MessageBean carried(Notification notification) {
+        return (MessageBean) shadowOf(notification.contentIntent).getSavedIntent().getSerializableExtra("launcher_message_bean");
+    }
+
+    /**
+     * Has the agent send its chat message to user. send returns the message id, which is passed on
+     * so it can be matched against the bean carried by the notification's intent.
+     */
+    private String sendChat(String user) throws Exception {
+        agent = new ImAgent();
+        return agent.send(user, new JSONObject().put("type", "txt").put("msg", "您的开户预约已确认"), "您的开户预约已确认");
+    }
+
+    /**
+     * Has the adviser send user a push notice naming a page. The sms body item has an empty url and
+     * action, so the page to open can only come from ext: stateActionType "url" with
+     * stateActionValue, a JSON object encoded as a string.
+     */
+    private void sendNotice(String user) throws Exception {
+        adviser = new ImAgent("kefu02", "k2-Ug94", "投资顾问");
+        adviser.send(user, new JSONObject().put("type", "sms").put("msg", new JSONArray().put(new JSONObject()
+                        .put("title", "新股提醒").put("description", "明日有新股可申购").put("remark", "")
+                        .put("url", "").put("action", ""))),
+                new JSONObject().put("channel", "push").put("stateActionType", "url")
+                        .put("stateActionValue", "{\"url\":\"http://127.0.0.1:18060/file/download/ipo.html\",\"title\":\"新股\"}"));
+    }
+
     @Test
-    public void notificationTapOpensTheScreenItsMessageNames() throws Exception {
+    public void chatNotificationTapOpensItsChatRoom() throws Exception {
         awaitImStart();
         String user = IMService.getInstance().getLoginUser();
 
         // a chat message from the agent: its notification opens that chat room
-        agent = new ImAgent();
-        // send returns the message id, which is kept so it can be matched against the bean carried
-        // by the notification's intent.
-        String id = agent.send(user, new JSONObject().put("type", "txt").put("msg", "您的开户预约已确认"), "您的开户预约已确认");
+        String id = sendChat(user);
         Notification chat = notificationOf(ImAgent.UID);
         assertEquals("您的开户预约已确认", shadowOf(chat).getContentText().toString());
-        // The notification's intent carries the whole MessageBean as a serializable extra; its
-        // matching msg id ties this notification to the message just sent.
-        MessageBean carried = (MessageBean) shadowOf(chat.contentIntent).getSavedIntent().getSerializableExtra("launcher_message_bean");
-        assertEquals(id, carried.getMsgId());
+        // The carried bean's matching msg id ties this notification to the message just sent.
+        assertEquals(id, carried(chat).getMsgId());
         Intent opened = tap(chat);
         assertEquals(ChatRoomActivity.class.getName(), opened.getComponent().getClassName());
         // msgTargetId must be the agent's UID, so the chat room opens that agent's conversation.
@@ -147,16 +175,15 @@
         // rowOfType finds a row index of the received-text view type; a result of 0 or more means
         // the message is drawn as received, not sent.
         assertTrue(ChatRoomTest.rowOfType(messages, IMsgViewType.TXT_RECEIVE_MSG) >= 0);
+    }
+
+    @Test
+    public void noticeNotificationTapOpensTheNamedPage() throws Exception {
+        awaitImStart();
+        String user = IMService.getInstance().getLoginUser();
 
         // a push notice naming a page: its notification opens the IM web view on that page
-        adviser = new ImAgent("kefu02", "k2-Ug94", "投资顾问");
-        // The sms body item has an empty url and action, so the page to open can only come from
-        // ext: stateActionType "url" with stateActionValue, a JSON object encoded as a string.
-        adviser.send(user, new JSONObject().put("type", "sms").put("msg", new JSONArray().put(new JSONObject()
-                        .put("title", "新股提醒").put("description", "明日有新股可申购").put("remark", "")
-                        .put("url", "").put("action", ""))),
-                new JSONObject().put("channel", "push").put("stateActionType", "url")
-                        .put("stateActionValue", "{\"url\":\"http://127.0.0.1:18060/file/download/ipo.html\",\"title\":\"新股\"}"));
+        sendNotice(user);
         // The sender id "kefu02" is the key notificationOf waits on, which is why the adviser's
         // own account id is passed here.
         Intent page = tap(notificationOf("kefu02"));
@@ -166,4 +193,37 @@
         assertEquals("新股", page.getStringExtra("WebViewTitle"));
         assertEquals("kefu02", page.getStringExtra("msgTargetId"));
     }
+
+    /**
+     * Each sender's notification is posted under its own id, so the adviser's notice arriving after
+     * the agent's chat message leaves the chat notification in place, and each tap still leads to
+     * the screen its own message names.
+     */
+    @Test
+    public void notificationsOfTwoSendersStayApart() throws Exception {
+        awaitImStart();
+        String user = IMService.getInstance().getLoginUser();
+
+        // The chat notification is awaited before the notice is sent, so the notice arrives second.
+        String id = sendChat(user);
+        notificationOf(ImAgent.UID);
+        sendNotice(user);
+        Notification notice = notificationOf("kefu02");
+        // The same narrowing as notificationOf: equal ints would make the notice replace the chat.
+        assertTrue("both senders share one notification id",
+                (int) IMService.getInstance().getLocalFriendId(ImAgent.UID)
+                        != (int) IMService.getInstance().getLocalFriendId("kefu02"));
+
+        // Read again after the notice arrived, the agent's notification must still be the chat one.
+        Notification chat = notificationOf(ImAgent.UID);
+        assertEquals("您的开户预约已确认", shadowOf(chat).getContentText().toString());
+        assertEquals(id, carried(chat).getMsgId());
+
+        Intent opened = tap(chat);
+        assertEquals(ChatRoomActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(ImAgent.UID, opened.getStringExtra("msgTargetId"));
+        Intent page = tap(notice);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("kefu02", page.getStringExtra("msgTargetId"));
+    }
 }
